The token-burned screen of the payment overlay moves to its reload prompt after two seconds by means of a timer that lives outside the view model's disposables. If the overlay is torn down during those two seconds, the timer still fires and advances the page, and an extra timer thread is also created and never cancelled. The page is an open-ended number, so every further next click on the reload prompt publishes the same prompt again. The delay should end with the view model's other subscriptions, and the reload prompt should be a real last page, published only once. Texts, the two-second delay and early skipping by a next click stay as they are.

The screen has two things to show: a confirmation with the footer text, and then a prompt to reload. The current code models this as a `BehaviorRelay<Int>` that starts at 0, where 0 means the confirmation and everything else falls into the `else` branch. The move from the first to the second is driven by a `java.util.Timer` that the page subscription creates when it sees 0. Both the timer task and a next click go through `advancePage`, which cancels the timer and adds one to the page.

The main weakness is ownership of the timer. Every other piece of ongoing work in this class is handed to `disposables`, but the `Timer` is only kept in a field, and the sole place that cancels it is `advancePage`. If `disposables` is disposed one second after the screen appears, nothing stops the task. It still runs at 2000 ms and pushes a new page into a relay that no longer has a subscriber from this class. The damage is small, but the view model is kept alive by a thread that should have gone with it.

The field initializer makes this slightly worse. `private var timer = Timer()` starts a thread on construction, and the handler for page 0 then assigns a second `Timer` without cancelling the first. The first one never has a task scheduled on it, so it is an idle thread that lingers until the garbage collector happens to reclaim the object. The field is also written in the page handler and read from `advancePage`, which the timer's own thread calls, and there is no synchronization between them.

The second weakness is the page number itself. Only 0 has a meaning of its own, yet `advancePage` keeps counting. Because 1, 2 and 3 are all distinct, `distinctUntilChanged` lets each of them through, and every next click on the reload prompt publishes `PageType.RELOAD` and the same message once more. Nothing in the type says that the reload prompt is the end of the sequence.

I want to replace the number with a private enum, `TokenBurnedPage`, holding `CONFIRMATION` and `RELOAD_PROMPT`, and let `advancePage` simply accept `RELOAD_PROMPT`. Advancing then becomes idempotent: it no longer reads the old value, so a click and the delay that arrive together both ask for the same page, and `distinctUntilChanged` drops the second request. The `when` over the page can name both cases, and the `else` branch goes away. The fallback for a null relay value has no purpose any more either.

For the delay I use `Observable.timer` inside a `switchMap` on the page relay. While the page is `CONFIRMATION`, the inner observable is the 2000 ms timer; once the page is `RELOAD_PROMPT`, it is an empty observable. `switchMap` disposes the previous inner observable on each new page, so an early next click cancels the pending delay without an explicit call. The resulting subscription goes into `disposables` like the others, which solves the ownership problem by the same mechanism the class already relies on. RxJava is already in use here through the relay, so only the imports change.

A smaller alternative would be to keep the `Timer`, drop its eager creation, and register a disposable that cancels it. That would fix the teardown, but it would leave a mutable field shared between threads and a second scheduling mechanism beside Rx. Capping the number at 1 would likewise stop the repeated prompt while keeping magic values in the `when`. Since both problems come from the same few lines, I prefer to remove the field and the counter together.

Take a screen where the user clicks next at 500 ms and again at 3000 ms. Today the page goes from 0 to 1 and then to 2, so the reload prompt is published twice. With the new code the first click moves `CONFIRMATION` to `RELOAD_PROMPT` and drops the delay, and the second click accepts the same value and publishes nothing. With no click at all, both versions show the confirmation first and the reload prompt after 2000 ms.

The constructor keeps its two parameters, so `CardStatePayment`, which wraps an instance built from `context` and `paymentOverlayModel`, needs no change. The one difference a consumer of `pageType` and `message` could notice is the missing repeat on later clicks. Both values were identical to the previous ones, so probably nothing depends on it, though it is worth checking how the overlay view reacts to them. The comment at the top of the file speaks of page 0 and later pages, so it has to be reworded too.

A test should replace the computation scheduler with a `TestScheduler`, because `Observable.timer` runs there by default, and should also control whatever scheduler `subscribeIO` uses. It should pin down that `PageType.AMOUNT` holds at 1999 ms and `PageType.RELOAD` arrives at 2000 ms, that an early click switches at once, and that later clicks cause no further emission. A last case should dispose the subscriptions before the delay ends and check that the page type stays at `PageType.AMOUNT`.

@@ -1,8 +1,8 @@
 /*
- * Runs the token-burned screen of the payment overlay with pages held in a relay. Page 0 shows the
- * footer text and starts a two-second timer, and any later page shows the reload prompt. The timer
- * and next clicks both advance through advancePage, and the reload button posts a reload-barcode
- * event.
+ * Runs the token-burned screen of the payment overlay with its two pages held in a relay. The
+ * confirmation page shows the footer text and gives way to the reload prompt after two seconds.
+ * That delay and next clicks both advance through advancePage, and the reload button posts a
+ * reload-barcode event.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -14,8 +14,8 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 internal class PaymentOverlayTokenBurnedViewModel(
@@ -27,14 +27,18 @@
         private const val AUTO_HIDE_DELAY = 2000L
     }
 
+    /**
+     * The pages in the order they are shown; RELOAD_PROMPT is the last one.
+     */
+    private enum class TokenBurnedPage {
+        CONFIRMATION,
+        RELOAD_PROMPT
+    }
+
     private val notificationRepository by inject<NotificationRepository>()
-    /**
-     * Reassigned when page 0 is shown; advancePage cancels it, so a click before 2000 ms stops the
-     * pending auto-advance.
-     */
-    private var timer = Timer()
     override val backgroundColor = R.color.privatra_blue_ignore_mode
-    private val page: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+    private val page: BehaviorRelay<TokenBurnedPage> =
+        BehaviorRelay.createDefault(TokenBurnedPage.CONFIRMATION)
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
@@ -49,27 +53,30 @@
         disposables.add(
             page.distinctUntilChanged().subscribeIO {
                 when (it) {
-                    0 -> {
-                        timer = Timer()
-                        timer.schedule(
-                            object : TimerTask() {
-                                override fun run() {
-                                    advancePage()
-                                }
-                            },
-                            AUTO_HIDE_DELAY
-                        )
-
+                    TokenBurnedPage.CONFIRMATION -> {
                         pageType.accept(PageType.AMOUNT)
                         message.accept(
                             context.getString(R.string.bcui_paymentoverlay_tokenBurnedFooter)
                         )
                     }
-                    else -> {
+                    TokenBurnedPage.RELOAD_PROMPT -> {
                         pageType.accept(PageType.RELOAD)
                         message.accept(context.getCustomString(R.string.bcui_paymentoverlay_tokenBurnedReloadMsg))
                     }
                 }
+            }
+        )
+
+        disposables.add(
+            // switchMap drops the pending delay as soon as a next click has changed the page.
+            page.switchMap { shownPage ->
+                when (shownPage) {
+                    TokenBurnedPage.CONFIRMATION ->
+                        Observable.timer(AUTO_HIDE_DELAY, TimeUnit.MILLISECONDS)
+                    TokenBurnedPage.RELOAD_PROMPT -> Observable.empty<Long>()
+                }
+            }.subscribeIO {
+                advancePage()
             }
         )
 
@@ -81,9 +88,7 @@
     }
 
     private fun advancePage() {
-        timer.cancel()
-        // Increments from the shown page; the fallback to 0 only covers the nullable value, since
-        // the relay starts with 0.
-        page.accept((page.value ?: 0) + 1)
+        // There is no page after the reload prompt, so advancing from it changes nothing.
+        page.accept(TokenBurnedPage.RELOAD_PROMPT)
     }
 }
